The seven clock-order checks can print the wrong message. Each one reads the clock up to three times: once for the baseline, once for the "earlier" test and again for the "equal" test. If the second reading equals the baseline but the third has moved on, the check reports forward movement instead of "Time stood still!".

Each check should judge a single pair of readings, so the message always matches the two values it compared. The classification itself should also be testable with fixed values, without waiting on the real clock. The three message texts stay exactly as they are, and the public method names stay unchanged.

Today each of the seven checkClockOrder methods stores one reading in t1 and then calls System.currentTimeMillis() inside both conditions of its if/else-if chain. The first condition uses a fresh reading for the less-than test. When that reading is not earlier, the else-if takes yet another reading for the equality test. So a single call can read the clock three times, and the equality test never sees the value the less-than test just rejected. The javadoc on checkClockOrder1 even spells this out: t1 = 1000, second read 1000, third read 1001 prints the forward message although the second read matched t1.

That is the actual defect. The method claims to report how successive readings compare, but the message can describe a reading the first test never looked at. The "Time stood still!" branch is the one most affected. It fires only if the clock still shows t1 on the third read, which is less likely than on the second. So the method under-reports equal readings, and because the chain short-circuits, it does so in a timing-dependent way.

The same eight-line body is pasted seven times, once per check, with only the name changing. checkClockOrder6 carries a stray blank line and checkClockOrder7 carries a comment about wall-clock adjustments. Fixing the bug in one copy would leave six copies still wrong. Fixing it in all seven by hand means the next change to the logic has to be made seven times too. That duplication is what let the bug spread, so the fix should address both.

My plan splits the work in two. A private static routine reads the clock exactly twice, into t1 and t2, and prints one message. A separate package-private static method takes two longs and returns the matching message string without touching the clock. Every checkClockOrder method keeps its name and signature and simply calls the printing routine. Other code may call these methods by name, so removing or renaming them is not an option even though they are now identical one-liners.

Keeping the classifier apart from the clock is the part I care about most for testing. A method that reads System.currentTimeMillis() and prints to System.out can only be tested by capturing standard output and hoping the clock cooperates. Both the "travelling" and the "stood still" outcomes are hard to trigger on demand. A pure function of two longs can be pinned down exactly: describeClockOrder(1000, 999) must return "Time travelling, woo hoo!", describeClockOrder(1000, 1000) must return "Time stood still!", and describeClockOrder(1000, 1001) must return "Ok, time still moving forward". A test in the same package can call it directly because it is package-private.

Here is how the javadoc's own example plays out. Under the present lines, with t1 = 1000 and a second read of 1000, the less-than test fails. A third read of 1001 is not equal to 1000, so the forward message prints. Under the new lines, the second read of 1000 is stored in t2 and the classifier compares 1000 with 1000, so "Time stood still!" prints. That is the truthful answer for the two readings actually taken.

A second example shows what does not change. With t1 = 1000 and a second read of 1001, the present code rejects the less-than test and almost certainly reads 1001 or later on the third call, printing the forward message. The new code compares 1000 with 1001 and also prints the forward message. Ordinary runs where the clock advances between reads therefore behave the same before and after.

There is a rarer case involving the wall clock. Under the present code, suppose t1 = 1000, the second read returns 1000, and a system time change then makes the third read return 999. The equality test fails and the code prints the forward message, which is wrong twice over, since the clock actually went backwards. With one stored second reading the answer is "Time stood still!", which is at least true of the pair compared.

I considered switching to System.nanoTime(), since it is monotonic and immune to wall-clock changes. I decided against it. The "Time travelling" branch exists precisely because currentTimeMillis can go backwards, and the comment in checkClockOrder7 says so. A monotonic source would make that branch unreachable and quietly change what the method reports. I keep currentTimeMillis and move that comment next to the two readings in the shared routine, reworded to point at the first branch of the classifier.

I also considered fixing each method in place by adding a local t2 and leaving the if/else chains where they are. That fixes the bug but keeps seven copies of the logic, and it still leaves the classification untestable without the clock. Delegating to one routine is barely more code at each site: each method body shrinks to a single call.

In the classifier I compare the two values with less-than and equality rather than subtracting them. Subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, which a test might reasonably try. Plain comparisons give the right branch for every pair of longs. The message strings are copied character for character from the existing branches, and the printing routine passes the returned string straight to System.out.println, so standard output is byte-for-byte what it is today for any given pair of readings.

The header comment at the top of the class currently states that no method calls another. That becomes false, so I rewrite that sentence. The new wording says the clock checks share one reading routine and one classifying routine, while the other methods still call nothing here and still ignore their parameters.

The javadoc on checkClockOrder1 describes the three-reading behaviour and uses the 1000/1000/1001 example to show the wrong result. I replace it with a description of the two readings and the corrected outcome for the same values. The new routines get short javadocs stating that the clock is read exactly twice and that the classifier never touches the clock.

Nothing else in the class depends on these methods. The greeting, exception-wrapping, loop and Date methods keep their bodies, and the checkClockOrder names and return types are unchanged, so any existing caller compiles and gets the same kind of output. Beyond the three fixed-value cases above, a test should also check the extremes: describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message. A capture-based test of any checkClockOrder method can then only assert that exactly one of the three lines is printed.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone helpers that print a fixed greeting, report how successive system clock
+ * Groups standalone helpers that print a fixed greeting, report how two successive system clock
  * readings compare, throw a checked exception wrapped in an unchecked one, run an empty counting
  * loop, or hand back a new Date. The class has no fields, so no state passes between methods and
- * none needs another to run first. No method here calls another and none reads its parameters, so
- * each outcome depends only on the clock at the moment of the call or on nothing at all.
+ * none needs another to run first. The clock checks all share one routine that reads the clock
+ * twice and one that classifies a pair of readings; the other methods call nothing here and none
+ * reads its parameters, so each outcome depends only on the clock at the moment of the call or on
+ * nothing at all.
  */
 package com.app.secret.user;
 
@@ -12,19 +14,12 @@
 public class GreetingDemo {
         
     /**
-     * Takes up to three clock readings: t1, a fresh one for the less-than test, and a third for
-     * the equality test only when the second was not earlier. Example: t1 = 1000, second read
-     * 1000, third read 1001 prints the forward message although the second read matched t1.
+     * Takes exactly two clock readings, t1 and t2, and prints the message for that one pair, so
+     * the less-than and equality tests judge the same second reading. Example: t1 = 1000 and
+     * t2 = 1000 prints the still message, whatever the clock shows a moment later.
      */
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getCurrentDate() {
@@ -97,25 +92,11 @@
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void pauseLoop3() {
@@ -163,14 +144,7 @@
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedError5() {
@@ -190,14 +164,7 @@
     }
 
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void pauseLoop8() {
@@ -209,15 +176,7 @@
     }
 
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void pauseLoop9() {
@@ -225,15 +184,34 @@
     }
 
     void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message chosen from that single pair of
+     * readings, so every clock check compares the same value in its less-than and equality tests.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system time change between readings can
-        // yield a value below t1, which is what reaches this first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // yield a value below t1, which is what reaches the first branch of describeClockOrder.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock. Example: first = 1000 gives the
+     * travelling message for second = 999, the still message for 1000 and the forward message
+     * for 1001. Only comparisons are used, so extreme values such as Long.MIN_VALUE cannot
+     * overflow into the wrong branch.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
